The feedback screen can load the pad list and the problem types more than once, for example when the user retries or the screen reloads. Today, if an earlier load answers after a later one, the view receives both results in arrival order, so an old list or an old failure can overwrite the newer result. For these two list requests, only the most recently started request should reach the view; anything it has superseded should be dropped, whether it succeeded or failed. Problem submissions must keep reporting every outcome as they do now.

The presenter sends three POSTs through RxHttpUtils, and each has the same three callbacks. onFail passes only errMsg to the view, onSuccess passes the whole JsonObject, and onErrorCode passes the error JSON. The only check in any callback is `feedbackView != null`, which drops responses after destroy. The class comment states the gap itself: "Nothing here orders the requests."

For the two list requests, getPadData and getProblemTypeData, that gap has a visible effect. Each call starts an independent request, and whichever response arrives last decides what the view shows. Suppose getPadData is called twice and the first request is slow. The second response reaches getPadDataSuccess first, and then the first response arrives and calls getPadDataSuccess again with the older data. That replaces the newer list. A late onFail from the superseded request is just as misleading: the view reports a failure although a later request for the same data has already succeeded. The problem types behave the same way.

The submission, feedbackProblem, is different. Two submissions are two separate actions, and both outcomes matter to whoever made them. Dropping the first result because a second submission started would hide whether that fault was saved. So ordering applies only to the two list loads, and submissions stay as they are. I still want to say this in a comment at feedbackProblem, so nobody later "fixes" it by accident.

The approach is a request number per list kind. Each getPadData call takes the next number from a counter and captures it in a final local, `requestId`. The anonymous ACallback reads that local, which is why it has to be final. When a response arrives, the callback compares its captured number with the counter's current value. If another getPadData call has started since, the counter has moved on and the response is dropped. getProblemTypeData gets its own counter, so loading problem types never supersedes a pad load, and the reverse holds too.

I use AtomicInteger from java.util.concurrent.atomic for the counters. RxHttpUtils probably delivers callbacks on the main thread, and the activity probably calls these methods from the main thread as well. But that still has to be checked, and the atomic costs nothing while removing the question. A plain int would be enough if both assumptions hold, but I would rather not build on them. The counters are final fields, initialised inline, so the constructor the activity uses, `new FeedbackPresenterImp(mContext, this)`, stays exactly as it is.

The check itself goes into one small private method, isLatest, which takes the counter and the captured number. It returns true only when feedbackView is non-null and the counter still equals the captured number. Each of the six list callbacks then calls it in place of the bare null check. That keeps the existing destroy behaviour, because a null view still drops everything, and it adds the ordering in the same condition. The callbacks keep their one-line bodies and their no-brace style. The view methods they call, getPadDataFail, getPadDataSuccess, getPadDataErrorCode and the three problem type counterparts, stay unchanged.

Another option is to cancel the earlier request at the network level when a new one starts. The file never keeps a handle to a request: `.request(...)` is called and the result discarded. I do not know what RxHttpUtils returns there or whether it offers cancellation, and guessing at its API is worse than a pure presenter-side check. Dropping on arrival is enough for correctness. The earlier request finishing in the background costs only the bandwidth it was already using.

Another option is a single counter shared by all three requests. That would wrongly let a pad reload supersede a problem type load, and it would pull submissions into ordering they should not have. Separate counters per kind match what "superseded" means here: a newer request for the same data.

Now a worked example with the new lines. The counter starts at 0. The first getPadData call sets padRequestSeq to 1 and captures requestId 1. A second call sets it to 2 and captures 2. The second response arrives: isLatest(padRequestSeq, 2) compares 2 with 2 and the view gets getPadDataSuccess. The first response then arrives: isLatest(padRequestSeq, 1) compares 2 with 1, and nothing reaches the view. That holds for onSuccess, onFail and onErrorCode alike. Under the present lines, both responses reach getPadDataSuccess in that order, and the view ends on the older data.

Second example: a single getProblemTypeData call with no overlap. problemTypeRequestSeq becomes 1, and the response compares 1 with 1, so the view receives it just as today. The common case is therefore unchanged. Only overlapping loads of the same kind behave differently.

Edge cases. After destroy, feedbackView is null and isLatest returns false whatever the numbers are, so the existing contract in the destroy comment still holds. If a superseded request fails while the newest is still pending, the failure is dropped and the view waits for the newest result. That is the intended outcome, since the failure describes data nobody is waiting for anymore. If the newest request itself fails, its failure is reported, because its number is still current. Counter overflow would take over two billion reloads in one presenter's lifetime, so I do not handle it.

Some comments also have to change. The class header's "Nothing here orders the requests" becomes false, so I rewrite that sentence to describe newest-wins for the two lists and independent outcomes for submissions. The field comment on feedbackView says the callbacks skip only on null, so it gains a line about superseded requests. The getPadData comment mentions only the base URLs, and it gains a sentence on superseding. The getProblemTypeData comment gets the same. The destroy comment stays accurate and stays as it is.

A test should use a stub view and a way to complete requests out of order. It should start two pad loads, complete the first after the second, and assert that the view sees exactly one success, carrying the second response. It should assert the same with a late onFail and a late onErrorCode from the first request. It should check that a pad reload does not drop a pending problem type response. It should check that two overlapping feedbackProblem calls both reach feedbackSuccess or feedbackFail. Finally, it should check that after destroy even the newest response reaches nothing.

@@ -4,7 +4,10 @@
  * FeedbackView without parsing it. Every request has the same three callbacks, each mapped to its
  * own view method: one for a failure message, one for the success JSON and one for the error JSON.
  * The view reference is the shared state: destroy sets it to null and every callback checks it, so
- * responses after destroy are dropped. Nothing here orders the requests.
+ * responses after destroy are dropped. The pad list and the problem types are lists that a caller
+ * may reload while an earlier load is still in flight; for those two only the newest request may
+ * reach the view, and a response to a request that has since been superseded is dropped whether
+ * it succeeded or failed. Submissions are not ordered: each one reports its own outcome.
  */
 package com.brivitor.global.presenter;
 
@@ -15,6 +18,7 @@
 import com.brivitor.global.view.FeedbackView;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import brivitor.netlibrary.http.RxHttpUtils;
 import brivitor.netlibrary.http.callback.ACallback;
@@ -22,10 +26,19 @@
 public class FeedbackPresenterImp implements FeedbackPresenter {
     /**
      * Cleared by destroy; each callback reads it when its response arrives and skips the call if
-     * it is null.
+     * it is null. The list callbacks also skip the call when their request has been superseded.
      */
     private FeedbackView feedbackView;
     private Context context;
+    /**
+     * Number of the latest pad list request. Each getPadData call takes the next number and its
+     * callbacks reach the view only while that number is still the latest.
+     */
+    private final AtomicInteger padRequestSeq = new AtomicInteger();
+    /**
+     * Number of the latest problem type request, used the same way by getProblemTypeData.
+     */
+    private final AtomicInteger problemTypeRequestSeq = new AtomicInteger();
 
     public FeedbackPresenterImp(Context context, FeedbackView feedbackView) {
         this.context = context;
@@ -38,7 +51,9 @@
     @Override
     public void getPadData(Map<String, String> map) {
         // The pad list comes from BrivitorApi.BaseOsfingerlogin, while the problem types and the
-        // submission go to BaseOsfingerauth.
+        // submission go to BaseOsfingerauth. Calling this again supersedes any load still in
+        // flight, so a slow earlier response cannot overwrite the list of a later one.
+        final int requestId = padRequestSeq.incrementAndGet();
         RxHttpUtils.POST("pad/getPadList.html?")
                 .baseUrl(BrivitorApi.BaseOsfingerlogin)
                 .addParams(BrivitorApi.baseParamWithSession(map))
@@ -46,15 +61,15 @@
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         // Only the message reaches the view; errCode is dropped, as in the other
-                        // two requests.
-                        if (feedbackView != null)
+                        // two requests. A failure of a superseded load is dropped as well.
+                        if (isLatest(padRequestSeq, requestId))
                             feedbackView.getPadDataFail(errMsg);
                     }
 
                     @Override
                     public void onSuccess(JsonObject response) {
                         // The whole response object goes to the view; no field is extracted here.
-                        if (feedbackView != null)
+                        if (isLatest(padRequestSeq, requestId))
                             feedbackView.getPadDataSuccess(response);
                     }
 
@@ -62,7 +77,7 @@
                     public void onErrorCode(JsonObject errorResult) {
                         // The error JSON is passed on as is, through a view method separate from
                         // the failure one.
-                        if (feedbackView != null)
+                        if (isLatest(padRequestSeq, requestId))
                             feedbackView.getPadDataErrorCode(errorResult);
                     }
                 });
@@ -74,26 +89,28 @@
     @Override
     public void getProblemTypeData(Map<String, String> map) {
         // Fetches the problem categories. The caller supplies the request map, which goes through
-        // baseParamWithSession before posting.
+        // baseParamWithSession before posting. As with the pad list, a newer call supersedes any
+        // load still in flight and only the newest response reaches the view.
+        final int requestId = problemTypeRequestSeq.incrementAndGet();
         RxHttpUtils.POST("geFault/getFaultList.html?")
                 .baseUrl(BrivitorApi.BaseOsfingerauth)
                 .addParams(BrivitorApi.baseParamWithSession(map))
                 .request(new ACallback<String>() {
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        if (feedbackView != null)
+                        if (isLatest(problemTypeRequestSeq, requestId))
                             feedbackView.getProblemTypeFail(errMsg);
                     }
 
                     @Override
                     public void onSuccess(JsonObject response) {
-                        if (feedbackView != null)
+                        if (isLatest(problemTypeRequestSeq, requestId))
                             feedbackView.getProblemTypeSuccess(response);
                     }
 
                     @Override
                     public void onErrorCode(JsonObject errorResult) {
-                        if (feedbackView != null)
+                        if (isLatest(problemTypeRequestSeq, requestId))
                             feedbackView.getProblemTypeErrorCode(errorResult);
                     }
                 });
@@ -105,7 +122,8 @@
     @Override
     public void feedbackProblem(Map<String, String> map) {
         // Submits the caller's map, passed through baseParamWithSession, and forwards the raw outcome to
-        // the view.
+        // the view. Submissions take no request number: a second submission does not supersede the
+        // first, and each one reports its own outcome.
         RxHttpUtils.POST("fault/saveFault.html?")
                 .baseUrl(BrivitorApi.BaseOsfingerauth)
                 .addParams(BrivitorApi.baseParamWithSession(map))
@@ -132,6 +150,14 @@
 
 
     /**
+     * Whether a list response may still reach the view: the view is attached and no request of
+     * the same kind has been started since the one numbered requestId.
+     */
+    private boolean isLatest(AtomicInteger requestSeq, int requestId) {
+        return feedbackView != null && requestSeq.get() == requestId;
+    }
+
+    /**
      * Requests may still be started and complete after destroy, but their results are dropped.
      */
     @Override
